When a user scrolls a category's horizontal course list sideways, scrolls the page down and then comes back, that category starts again at its first course. Users lose their place while comparing categories. Each category should return to where the user left it, including after the course data is reloaded while the screen stays open. Categories not yet scrolled should still open at their first course.

Every bind builds a fresh AvailableCoursesAdaptor and assigns it to holder.rvAvailableCourses. Replacing a RecyclerView's adapter discards its child views, so the next layout starts at item 0. Nothing records how far the row was scrolled before its holder was recycled, so the position is lost as soon as the row is bound again. Take a category with 8 courses that the user has scrolled until index 5 is the first visible course. Under the present lines, once its holder is recycled and the category is bound again, it shows index 0.

I considered keeping the nested adapters alive, one per category, but that would not be enough. The holder's RecyclerView is shared by whichever categories it is bound to, and switching its adapter still resets the layout. The scroll position belongs to the layout manager, which can already save and restore it as a Parcelable. I therefore take that state in onViewRecycled and hand it back right after the new adapter is assigned. In the example, the category then returns with index 5 first and with the same pixel offset.

The state is stored under the category id rather than the row position. Positions can shift when the data is reloaded, and a recycled holder may no longer have a valid adapter position. For that reason the holder remembers the id it was last bound to, and onViewRecycled reads it from there. The key is typed Any? because the map only needs equality, so it does not depend on how the model declares the id. If two categories shared an id they would also share a position, but ids are probably unique, since the see-all link relies on them too.

A category without saved state needs care as well. A holder can be bound ahead of time and recycled before its row is ever laid out, which leaves a restored state pending in the layout manager. If that holder were then bound to a category with no saved state, the category could open at the other one's position. Calling scrollToPosition(0) in that branch discards the pending anchor, and it matches where such a row starts today. If a reload shortens the example category to 3 courses, the saved index 5 is out of range, and LinearLayoutManager ignores it and starts from the beginning. The layout manager is probably set in the row layout, and the safe calls simply skip saving and restoring if there is none.

CoursesHomeActivity builds this adapter with two arguments and calls setCategoryCourses, and both keep working as they are. The positions live only as long as the adapter, so a recreated activity starts afresh. A test should scroll one row, recycle and rebind it, and expect the same first visible course. It should also bind that holder to an untouched category and expect index 0, then reload with a shorter course list and expect the start of the row.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,30 @@
         // course list.
         val availableCoursesAdaptor = AvailableCoursesAdaptor(context, categoryCourse.courses,categoryClickListener)
         holder.rvAvailableCourses.adapter = availableCoursesAdaptor
+        holder.boundCategoryId = categoryCourse.category_id
+        // The state is restored after the adapter is set, because setting an adapter resets the
+        // row to its first course.
+        val savedState = rowScrollStates[categoryCourse.category_id]
+        if (savedState != null){
+            holder.rvAvailableCourses.layoutManager?.onRestoreInstanceState(savedState)
+        }else{
+            // Drops a state that was restored for another category but never laid out.
+            holder.rvAvailableCourses.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Horizontal scroll state of each category's course list, keyed by category_id. It is kept
+     * across setCategoryCourses calls, so a reload does not move the rows.
+     */
+    private val rowScrollStates = HashMap<Any?, Parcelable>()
+
+    override fun onViewRecycled(holder: MainViewHolder) {
+        super.onViewRecycled(holder)
+        val rowState = holder.rvAvailableCourses.layoutManager?.onSaveInstanceState()
+        if (rowState != null){
+            rowScrollStates[holder.boundCategoryId] = rowState
+        }
     }
     override fun getItemCount(): Int {
         return resultCourses.size
@@ -69,5 +94,8 @@
         var tvCourseCategory: RobotoMediumTextView = itemView.findViewById<View>(R.id.tvCourseCategory) as RobotoMediumTextView
         var tvSeeAllAviCourseText: RobotoMediumTextView = itemView.findViewById<View>(R.id.tvSeeAllAviCourseText) as RobotoMediumTextView
         var rvAvailableCourses: RecyclerView = itemView.findViewById<View>(R.id.rvAvailableCourses) as RecyclerView
+        // The category_id of the last bind. The adapter position may already be invalid when the
+        // holder is recycled.
+        var boundCategoryId: Any? = null
     }
 }
